The rating tests only ever send one picked compliment, so nothing checks that picking several compliments sends all of them, or that an unpicked one is left out. A case covering more than one pick is wanted, because a review that loses or duplicates compliments would otherwise go unnoticed.

Today the first test picks a single row, "Polite" at child 1, and asserts that `customer_job_compliments` holds exactly one object with that text. The second test empties the compliment list and asserts an empty array. So the one-pick path and the zero-pick path are both pinned down. The several-picks path is not. If the form kept only the latest pick, or replaced the selection on each click, both existing tests would still pass.

I want a third rating test that opens the form the same way, sets four stars (the rating the first test already uses to bring up the three compliments), lays out the RecyclerView and clicks rows 0 and 2. Row 1 stays unclicked. It then submits and reads the job back through `ServerState`. I read the row labels from the rows themselves rather than hardcoding them, because the first test only shows that row 1 is "Polite". To keep that lookup in one spot I add a small `complimentLabel` helper beside `openRating`. I leave the first test's inline lookup alone so its checks stay exactly as they are.

The test should pin down several things: `customer_reviewed` is true, the rating is 4, the array has size 2, and the two `compliment` fields are the labels of rows 0 and 2. The clicked rows are not adjacent, so the unpicked middle one must be absent. It also asserts the activity is finishing. No comment is entered, which the second test already shows the server accepts.

Nothing in the visible code says whether the array keeps click order or list order. So I join the two sent labels and accept either order rather than assume one.

Under the present tests, a form that sent only the last-clicked compliment would send one element and nothing would fail. Under the new test, that same form gives size 1 against the expected 2 and fails.

@@ -84,6 +84,11 @@
         // layout is inflated through data binding.
         View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         return DataBindingUtil.getBinding(screen);
+    }
+
+    /** The text a compliment row shows, read from the row so tests need not hardcode the seed. */
+    private static String complimentLabel(View row) {
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
     }
 
     @Test
@@ -158,6 +163,32 @@
     }
 
     @Test
+    public void everyPickedComplimentIsSentAndTheUnpickedOneIsLeftOut() {
+        FragmentRateMaherBinding form = openRating();
+        form.ratingBar.setRating(4f);
+        app.idle();
+        Screens.laidOut(form.recyclerView);
+        // Rows 0 and 2 are picked; row 1 in between stays unpicked and must not be sent.
+        View first = form.recyclerView.getChildAt(0);
+        View third = form.recyclerView.getChildAt(2);
+        first.performClick();
+        third.performClick();
+        form.costButton.performClick();
+        app.idle();
+
+        JsonObject reviewed = ServerState.job(app.server(), 4301);
+        assertTrue(reviewed.get("customer_reviewed").getAsBoolean());
+        assertEquals(4, reviewed.get("customer_job_rating").getAsInt());
+        assertEquals(2, reviewed.getAsJsonArray("customer_job_compliments").size());
+        // The order of the sent compliments is not fixed, so either order of the two picks passes.
+        String sent = reviewed.getAsJsonArray("customer_job_compliments").get(0).getAsJsonObject().get("compliment").getAsString()
+                + "|" + reviewed.getAsJsonArray("customer_job_compliments").get(1).getAsJsonObject().get("compliment").getAsString();
+        assertTrue(sent.equals(complimentLabel(first) + "|" + complimentLabel(third))
+                || sent.equals(complimentLabel(third) + "|" + complimentLabel(first)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homePromptsForTheJobToReviewAndItsRateActionOpensTheRating() {
         // Screens.home opens MainActivity at the given latitude and longitude, passed as strings.
         MainActivity activity = Screens.home(app, "24.6995", "46.6843");
